Launching a route while the route screen is already in front, for example by a quick second tap, puts another route screen on top of the first. The user then has to press back through several maps, each of which holds its own copy of the route data. A launch that finds the route screen already in front should switch that screen to the newly requested route, with its config, module and title. The latest route should still be shown after the system recreates the screen. Launches from other screens, and the way callers open a route, should stay the same.

openRouteActivity builds an Intent with four extras and starts it without any flags. Under Android's default launch mode, each call therefore creates a new RouteActivity, even when one is already on top. I know that RoutesActivity goes through the RouteActivity companion, so two quick taps there probably stack two map screens. Whether the manifest sets another launch mode still has to be checked, but the argument below holds in either case.

A flag alone does not solve this, because the activity cannot show a second route. config, route, moduleId and routeTitle are all lazy, so each is computed once from the intent and then kept. MapRouteFragment is created only in onCreate, which does not run again when an existing instance receives an intent. If the system reused the screen today, the new extras would arrive and nothing would change on the map.

I want the reading of the extras to be an ordinary function that can run more than once. showRoute takes a Bundle, reads the four values under the existing keys and places a new MapRouteFragment. The fallbacks stay as they are: a missing config or route gives null, a missing module id gives 0 and a missing title gives an empty string. With that in place the lazy fields have no purpose, because a cached value is exactly what must not survive a second launch. Turning them into mutable properties would also work, but then four fields would have to be refreshed together, and forgetting one would mix two routes.

For the launch itself I use FLAG_ACTIVITY_SINGLE_TOP in openRouteActivity. It reuses the screen only when it is already at the top of the task, so a launch from a list screen still creates a new route screen and back still returns to the list. FLAG_ACTIVITY_CLEAR_TOP would reach further and could close screens opened above an older route, which nobody asks for. Setting the launch mode in the manifest would also work, but it would separate the rule from the one function that builds this intent. The signature of openRouteActivity does not change, so existing calls compile as before.

Take a launch with route A, module id 3 and title "North loop", followed at once by route B, module id 3 and title "South loop". With the present lines and the default launch mode, the result is two activities: B on top and A beneath it, so leaving B uncovers A. With the new lines the second intent goes to the activity that already exists, onNewIntent passes its extras to showRoute, and the same screen shows B with "South loop". Leaving that screen then leads to whatever was beneath the first launch.

The order inside onNewIntent matters. A reused activity is normally paused when the intent arrives, and its fragment state may already have been saved. FragmentActivity clears that saved mark in its own onNewIntent, so the superclass call has to come before the fragment is replaced. I also call setIntent, so that any code which later asks the activity for its intent gets the one that matches the route on display.

Recreation needs separate care. When the process is killed and the screen is rebuilt, Android delivers the intent that originally created the activity, and setIntent does not alter that. In the example the user would leave on B and come back to A. I therefore keep the extras of a reusing launch in reusedExtras, write them to the instance state, and let onCreate prefer them over the intent. They are saved only when a reuse has happened, because the config and route are serialized objects and a screen launched once can already get them from its intent.

Two consequences are worth accepting. Tapping the same route twice rebuilds the fragment once in place, which is cheaper than a second activity, and I do not want to rely on how Route defines equality in order to skip it. Also, setFragmentView now runs more than once per instance. It probably replaces the current fragment, but I need to check that it does not add the old one to the back stack, since back would then step through the maps again.

A test should launch A and then B while the screen is in front, and check that only one RouteActivity exists and that its fragment received B's four values. A second test should recreate the activity from its saved state with A's original intent and expect B. A third should launch once, recreate, and still get A. It is also worth checking that a launch without extras still gives the null, 0 and empty string fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Opens a map route screen. openRouteActivity packs a routes config, route, module id and title
- * into intent extras. The lazy fields read them back by the same keys and pass them to a
- * MapRouteFragment created in onCreate.
+ * into intent extras. showRoute reads them back by the same keys and passes them to a new
+ * MapRouteFragment, both in onCreate and when a later launch reuses the screen.
  */
 package com.alletia.mobappi.activities
 
@@ -18,14 +18,11 @@
 class RouteActivity : MobappiActivity() {
 
     // region Variables
-    private val config: RoutesConfigResponse? by lazy { intent?.extras?.getSerializable(KEY_CONFIG) as RoutesConfigResponse? }
     /**
-     * A missing extra gives null here; a missing module id gives 0 and a missing title gives an
-     * empty string.
+     * Extras of the latest launch that reused this screen, or null while it still shows the route
+     * it was created with.
      */
-    private val route: Route? by lazy { intent?.extras?.getSerializable(KEY_ROUTE) as Route? }
-    private val moduleId: Int by lazy { intent?.extras?.getInt(KEY_MODULE) ?: 0 }
-    private val routeTitle: String by lazy { intent?.extras?.getString(KEY_ROUTE_TITLE) ?: "" }
+    private var reusedExtras: Bundle? = null
 
     /**
      * Inflating also sets the content view, so the first access has a side effect.
@@ -44,13 +41,42 @@
         binding
         // The binding is read first, so the layout is already the content view when the fragment
         // is placed.
-        setFragmentView(MapRouteFragment(config, route, moduleId, routeTitle))
+        reusedExtras = savedInstanceState?.getBundle(STATE_REUSED_EXTRAS)
+        showRoute(reusedExtras ?: intent?.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it allows fragment changes again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        reusedExtras = intent.extras
+        showRoute(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system delivers the original intent, not the latest one.
+        reusedExtras?.let { outState.putBundle(STATE_REUSED_EXTRAS, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves like the back button before the superclass result is returned.
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+    // endregion
+
+    // region Route
+    /**
+     * Places a new map fragment for the given extras. A missing config or route gives null, a
+     * missing module id gives 0 and a missing title gives an empty string.
+     */
+    private fun showRoute(extras: Bundle?) {
+        val config = extras?.getSerializable(KEY_CONFIG) as RoutesConfigResponse?
+        val route = extras?.getSerializable(KEY_ROUTE) as Route?
+        val moduleId = extras?.getInt(KEY_MODULE) ?: 0
+        val routeTitle = extras?.getString(KEY_ROUTE_TITLE) ?: ""
+        setFragmentView(MapRouteFragment(config, route, moduleId, routeTitle))
     }
     // endregion
 
@@ -62,10 +88,11 @@
         private const val KEY_ROUTE = "routeId"
         private const val KEY_MODULE = "module"
         private const val KEY_ROUTE_TITLE = "routeTitle"
+        private const val STATE_REUSED_EXTRAS = "reusedExtras"
 
         /**
          * The config may be null, but the route must not be. Each value is stored under the key
-         * that the matching lazy field reads.
+         * that showRoute reads. A route screen that is already on top is reused.
          */
         fun Context.openRouteActivity(config: RoutesConfigResponse?, route: Route, moduleId: Int, routeTitle: String) {
             val intent = Intent(this, RouteActivity::class.java).apply {
@@ -73,6 +100,7 @@
                 putExtra(KEY_ROUTE, route)
                 putExtra(KEY_MODULE, moduleId)
                 putExtra(KEY_ROUTE_TITLE, routeTitle)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             startActivity(intent)
         }
